The call-tracking part of the shared app state is just a set of bare int fields and overlapping number groups. Every screen has to remember that end codes are start codes plus 10, that the Moto types 1 to 4 map onto the 101 to 103 call codes, and which fields to clear, and to what values, when a call is over. Log lines print raw numbers such as 2 or 103, which mean different things in different groups. Call tracking should be able to convert codes, name states and types, start, stamp and reset a call consistently, with today's values and defaults kept.

Call tracking in this class is a handful of public static fields: CallState, prevCallState, CallSourId, CallDestId, CallType, selCallId, selCallType, CallStartTime and inCall. Beside them sit several groups of int constants. The call-state group runs from Initiated 0 through InitHangtime 6, the call codes are AllCall 101, PrivateCall 102 and GroupCall 103, their end codes are 111 to 113, and a separate Moto numbering runs from 1 to 4. The comments already warn that the groups overlap, with InProgress and TETRA both 2, and that each end code is its start code plus 10. A warning is all the class gives, though. There is nothing that applies those rules.

Because of that, each activity rebuilds the logic for itself. The tetra screen copies selCallType into CallType and writes -1 into CallDestId by hand. The radio screen stamps CallStartTime from a Calendar and builds a log line by joining CallSourId and CallType as raw numbers. Any code that turns a start code into an end code has to do the arithmetic inline. Resetting after a call means knowing that CallState goes back to Hangtime, prevCallState to Ended, the ids to -1 and both type fields to AllCall. Those values live only in the field initialisers.

I want the rules to live next to the constants they describe, as static methods on the same class. Callers already reach everything through AppParams, so static helpers fit how the class is used. The bare fields stay public and unchanged, so existing reads and writes keep working. I considered replacing the int groups with enums. The file already has EnumCallState, and enums would remove the overlap at the type level. But the int constants are used as switch labels across several activities, and they are very probably compared against values that come from the radio side. Turning them into enums would change every caller and could change what goes over the wire. Helpers give the safety without moving any value.

For the call-state group, I add a method that names a state: 0 gives "Initiated", 2 gives "InProgress", and so on up to "InitHangtime". Anything else gives "Unknown(n)". Decoded is 1, but it is declared on the same line as TETRA and SEPURAA, so I cannot tell which group it belongs to. I leave it out of the names, so 1 comes back as "Unknown(1)". Printing CallState today with the value 2 shows "2", and that could just as well be TETRA. With the helper the same value reads "InProgress".

For the call codes, I add start-code and end-code checks and the two conversions. endCodeFor(103) gives 113. endCodeFor(113) returns 113 unchanged, because an end code is already its own end. startCodeFor(112) gives 102. Any value outside both groups gives -1, for example endCodeFor(2), which is what happens if someone passes MotoGroup by mistake. Plain arithmetic would silently produce 12 there, so I prefer the -1. -1 is also the "nothing" value the call fields already use for ids and start time, so it reads the same to callers. A matching name method covers all six codes. It is built on a switch rather than on the conversions, so an end code reads "EndGroupCall" and not "GroupCall".

The Moto numbering gets its own pair of conversions. MotoGroup 2 maps to GroupCall 103, MotoPrivate 1 to PrivateCall 102 and MotoAllCall 3 to AllCall 101. MotoManualDial 4 has no fixed call code in this class, so it maps to -1 and the caller decides what a manual dial becomes. The reverse conversion first runs the code through startCodeFor, so both 113 and 103 give MotoGroup 2. That matters because a call that has just ended still needs to say which kind it was.

For the tracking fields, I add four operations. The first moves CallState to a new value and copies the old one into prevCallState, so the two never drift apart. The second starts a call: it sets CallType, CallSourId and CallDestId, stamps CallStartTime with System.currentTimeMillis() and sets inCall to true. I deliberately leave CallState out of that method. Whether a call starts as Initiated, InProgress or one of the Init states depends on which side opened it, and the screens know that while this class does not. The third returns the elapsed milliseconds since CallStartTime, or -1 while CallStartTime is negative. The fourth puts every tracking field back to exactly the value its initialiser gives.

The unit of CallStartTime needs a check. The radio screen stamps it from Calendar.getInstance().getTime(), and that is probably followed by getTime() into epoch milliseconds. System.currentTimeMillis() gives the same unit, so a start time written either way works with the duration helper. I document the unit on the field so the two writers stay in agreement.

The reset has to match the initialisers exactly. That means CallState Hangtime 3, prevCallState Ended 4, CallSourId, CallDestId, selCallId and CallStartTime -1, CallType and selCallType AllCall 101, and inCall false. I keep the initialisers as they are and copy those values into the reset, instead of having the initialisers call the reset. A static initialiser that calls a method depends on declaration order in subtle ways, and keeping the declarations literal means anyone reading them still sees the startup values directly. The downside is that the two lists could drift, so I say in the comment above the tracking fields that the reset mirrors them.

A one-line summary of the tracked call joins the state name, the source and destination ids, and the type name with " | ". That is the same separator the radio screen already uses for its log line, so switching it over later changes only how the numbers read. For example, after a reset the summary reads "Hangtime | -1 | -1 | AllCall". After beginCall(GroupCall, 7, 9) followed by setCallState(InProgress), it reads "InProgress | 7 | 9 | GroupCall", prevCallState holds 3, and inCall is true.

Several comments have to change so they describe what exists. The comment on overlapping values now says that state names come only from the call-state group. The Moto comment mentions that conversions exist. The end-code comment points to the conversions instead of leaving callers to add 10 by hand. The call-tracking comment says the reset restores the starting values. The comment on CallStartTime now states the unit. None of the existing statements become false; they only gain a pointer.

Nothing in the current usage needs to change. Every constant keeps its name and value, so the switch labels in the tetra, Moto and radio screens still compile. Every field stays a mutable public static, so direct assignments such as setting CallDestId to -1 or copying selCallType into CallType still work. The new methods are additions that callers can adopt one screen at a time.

Tests should pin down a few things. Both conversions should round-trip for all three call kinds, and -1 should come back for 0, 2, 4 and 110. callStateName should return "Unknown(1)" for Decoded and the right names for 0 and 2 to 6. MotoManualDial should map to -1. After beginCall, setCallState and resetCallTracking, every tracking field should hold its startup value again. The duration should be -1 right after a reset and non-negative right after beginCall.

@@ -69,7 +69,8 @@
 	
 	/**
 	 * Values repeat across groups: InProgress and TETRA are both 2, and Initiated is 0 like
-	 * PTTOFF. Compare a field only against constants from its own group.
+	 * PTTOFF. Compare a field only against constants from its own group. callStateName below
+	 * names values of the call-state group only.
 	 */
 	public static final int Initiated = 0, Decoded = 1, TETRA = 2, SEPURAA = 3;
 	public static final int InProgress = 2;
@@ -79,6 +80,30 @@
 	public static final int InitHangtime = 6;
 	
 	/**
+	 * Returns a readable name for a value of the call-state group (Initiated, InProgress,
+	 * Hangtime, Ended, InitEnded, InitHangtime), or "Unknown(n)" for any other value. Decoded is
+	 * not named here because it is declared together with TETRA and SEPURAA.
+	 */
+	public static String callStateName(int state) {
+		switch (state) {
+		case Initiated:
+			return "Initiated";
+		case InProgress:
+			return "InProgress";
+		case Hangtime:
+			return "Hangtime";
+		case Ended:
+			return "Ended";
+		case InitEnded:
+			return "InitEnded";
+		case InitHangtime:
+			return "InitHangtime";
+		default:
+			return "Unknown(" + state + ")";
+		}
+	}
+	
+	/**
 	 * NOT_ACK and PTTON are both 1, and PTTOFF and VOXOFF are both 0, so the numbers alone cannot
 	 * tell these apart.
 	 */
@@ -87,13 +112,48 @@
 	public static final int messageNotif = 1, alertNotif = 2, pollNotif = 3;
 	
 	/**
-	 * These values, 1 to 4, are a separate numbering from the 101 to 103 call codes below.
+	 * These values, 1 to 4, are a separate numbering from the 101 to 103 call codes below;
+	 * motoToCallType and callTypeToMoto convert between the two.
 	 */
 	public static final int MotoGroup = 2, MotoPrivate = 1, MotoAllCall = 3, MotoManualDial = 4;
 	
 	/**
+	 * Converts a Moto call type to the matching call code. MotoManualDial has no fixed call code
+	 * and, like any unknown value, gives -1.
+	 */
+	public static int motoToCallType(int motoType) {
+		switch (motoType) {
+		case MotoGroup:
+			return GroupCall;
+		case MotoPrivate:
+			return PrivateCall;
+		case MotoAllCall:
+			return AllCall;
+		default:
+			return -1;
+		}
+	}
+	
+	/**
+	 * Converts a start or end call code back to its Moto call type, or gives -1 if it has none.
+	 */
+	public static int callTypeToMoto(int callType) {
+		switch (startCodeFor(callType)) {
+		case GroupCall:
+			return MotoGroup;
+		case PrivateCall:
+			return MotoPrivate;
+		case AllCall:
+			return MotoAllCall;
+		default:
+			return -1;
+		}
+	}
+	
+	/**
 	 * Each end code is its start code plus 10; for example, GroupCall 103 pairs with EndGroupCall
-	 * 113.
+	 * 113. Use endCodeFor and startCodeFor below to move between the two instead of adding or
+	 * subtracting 10 by hand.
 	 */
 	public static final int GroupCall = 103;
 	public static final int PrivateCall = 102;
@@ -102,6 +162,66 @@
 	public static final int EndGroupCall = 113; 
 	public static final int EndPrivateCall = 112; 
 	public static final int EndAllCall = 111;
+	
+	/**
+	 * True for AllCall, PrivateCall and GroupCall.
+	 */
+	public static boolean isStartCode(int code) {
+		return code == AllCall || code == PrivateCall || code == GroupCall;
+	}
+	
+	/**
+	 * True for EndAllCall, EndPrivateCall and EndGroupCall.
+	 */
+	public static boolean isEndCode(int code) {
+		return code == EndAllCall || code == EndPrivateCall || code == EndGroupCall;
+	}
+	
+	/**
+	 * Returns the end code for a start code. An end code is returned as it is, and any other
+	 * value gives -1.
+	 */
+	public static int endCodeFor(int code) {
+		if (isStartCode(code))
+			return code + 10;
+		if (isEndCode(code))
+			return code;
+		return -1;
+	}
+	
+	/**
+	 * Returns the start code for an end code. A start code is returned as it is, and any other
+	 * value gives -1.
+	 */
+	public static int startCodeFor(int code) {
+		if (isEndCode(code))
+			return code - 10;
+		if (isStartCode(code))
+			return code;
+		return -1;
+	}
+	
+	/**
+	 * Returns a readable name for a start or end call code, or "Unknown(n)" for any other value.
+	 */
+	public static String callTypeName(int code) {
+		switch (code) {
+		case AllCall:
+			return "AllCall";
+		case PrivateCall:
+			return "PrivateCall";
+		case GroupCall:
+			return "GroupCall";
+		case EndAllCall:
+			return "EndAllCall";
+		case EndPrivateCall:
+			return "EndPrivateCall";
+		case EndGroupCall:
+			return "EndGroupCall";
+		default:
+			return "Unknown(" + code + ")";
+		}
+	}
 	
 	/**
 	 * Recordings are kept in two places: a map of PadRecording keyed by int and a list of
@@ -154,7 +274,8 @@
 	
 	/**
 	 * Call tracking starts in Hangtime with type AllCall, and with source, destination and
-	 * selection set to -1; prevCallState starts at Ended.
+	 * selection set to -1; prevCallState starts at Ended. resetCallTracking restores exactly
+	 * these starting values, so keep the two in step.
 	 */
 	public static int CallState = Hangtime;
 	public static long CallSourId = -1;
@@ -164,13 +285,66 @@
 	public static int selCallType = AllCall;
 	
 	/**
-	 * -1 means no start time has been recorded.
+	 * -1 means no start time has been recorded. Otherwise it holds milliseconds since the epoch,
+	 * the unit beginCall stores and callDurationMillis expects.
 	 */
 	public static long CallStartTime = -1;
 
 	public static int prevCallState = Ended;
 	
 	public static boolean inCall = false;
+	
+	/**
+	 * Moves CallState to newState and keeps the old value in prevCallState.
+	 */
+	public static void setCallState(int newState) {
+		prevCallState = CallState;
+		CallState = newState;
+	}
+	
+	/**
+	 * Records the type, source and destination of a new call, stamps CallStartTime with the
+	 * current time and marks the app as in a call. CallState is left to setCallState.
+	 */
+	public static void beginCall(int callType, long sourceId, long destId) {
+		CallType = callType;
+		CallSourId = sourceId;
+		CallDestId = destId;
+		CallStartTime = System.currentTimeMillis();
+		inCall = true;
+	}
+	
+	/**
+	 * Milliseconds since CallStartTime, or -1 while no start time is recorded.
+	 */
+	public static long callDurationMillis() {
+		if (CallStartTime < 0)
+			return -1;
+		return System.currentTimeMillis() - CallStartTime;
+	}
+	
+	/**
+	 * Puts every call-tracking field back to the value it has when the app starts.
+	 */
+	public static void resetCallTracking() {
+		CallState = Hangtime;
+		prevCallState = Ended;
+		CallSourId = -1;
+		CallDestId = -1;
+		CallType = AllCall;
+		selCallId = -1;
+		selCallType = AllCall;
+		CallStartTime = -1;
+		inCall = false;
+	}
+	
+	/**
+	 * One-line summary of the tracked call: state, source, destination and type by name.
+	 */
+	public static String describeCall() {
+		return callStateName(CallState) + " | " + CallSourId + " | " + CallDestId + " | "
+				+ callTypeName(CallType);
+	}
 	
 	public static boolean externalSource = false;
 
